The tag picker for new topics always stops the user at three tags. That number is written out by hand in two separate checks: adding a chosen tag, and creating a new tag from the search header. A screen that opens the picker cannot ask for a different limit, and the two checks could drift apart if only one is changed later. Callers should be able to pass a maximum with the launch intent, and there should be an easy way to build that intent. When no limit is passed, or the value makes no sense, the picker must keep today's limit of three.

Right now the picker enforces its limit with the literal comparison `selectedTagList.size() >= 3` in two places. One is in `addTag`, where it comes after the `free_to_add` check and before the duplicate check. The other is in `onClickCreateTag`, where it decides whether the create request goes out at all. Both then show the same too-many toast. Nothing in `parseIntent` or anywhere else reads a limit from outside, so the number three is fixed for every screen that starts this activity. The class header comment even describes the page as picking "up to three topic tags".

The gap is that the limit is a property of the calling context, not of the picker. This page already takes its starting selection from the caller through the "selected_tags" extra, and it hands the result back under the same key. A second extra for the limit fits the same pattern. Today a screen that wants to allow five tags, or only one, has no way to say so.

I will add a public key, `EXTRA_MAX_TAGS`, with the value "max_tags", and a public `DEFAULT_MAX_TAGS` of 3. A private `maxTagCount` field starts at the default. `parseIntent` reads the extra with `getIntExtra`, using the default as the fallback. A value below one also falls back to the default. A limit of zero or less would make the page useless: every add and every create would be refused, and the hint chip could never go away. Treating such a value as "not given" is the least surprising choice.

To keep the two checks from drifting apart, I put the comparison in one private method, `isSelectionFull`, which returns whether `selectedTagList.size() >= maxTagCount`. Both `addTag` and `onClickCreateTag` call it. The ordering inside `addTag` stays exactly as it is. The `free_to_add` refusal still comes first, and the limit check still comes before the duplicate check. So picking an already-selected tag when the selection is full still shows the too-many toast, as the existing comment says. I reword those comments so they speak of the limit instead of "three", since they would otherwise become false whenever a caller asks for a different number.

I also want a convenient way to build the launch intent. Otherwise every caller has to know both extra keys by heart. A static `newIntent(Context, String, int)` creates the intent for this activity. It puts "selected_tags" only when the given JSON is non-empty, which matches `parseIntent`, since that method ignores an empty string anyway. It always puts the limit. This needs an import of `android.content.Context`, which the file does not yet have.

The existing caller in TopicCreateDiscussActivity builds its intent with `new Intent(this, TopicCreateSelectTagsActivity.class)` and, as far as I know, passes no limit. For that caller nothing changes: `getIntExtra` returns `DEFAULT_MAX_TAGS`, which is 3, so `isSelectionFull` gives the same answer as the old literal for every list size. The new helper is an extra option, not a replacement, so that construction keeps compiling and behaving as today.

Here is an example with the default. Two tags are selected and the user taps a third, free_to_add tag. Before: 2 >= 3 is false, so the tag is added. After: `maxTagCount` is 3, 2 >= 3 is false, and it is added the same way. With three selected, both versions show the too-many toast.

Here is an example with a caller-supplied limit of 5. Three tags are selected and the user taps a fourth tag. Before: 3 >= 3 is true, so the toast appears and nothing is added. After: 3 >= 5 is false, so the tag becomes selected. It is synced into both fetched lists and gets a chip in the flow layout. A fifth tag is accepted the same way. A sixth is refused because 5 >= 5. The create-tag header follows the same rule. With five selected, tapping it hides the keyboard and shows the toast without sending a create request. With four selected, the create request goes out.

One edge case is a starting selection that is already larger than the limit. For example, the caller passes four tags in "selected_tags" together with a limit of 2. I do not trim the list. Dropping tags the user chose earlier, without telling them, would be worse than letting them keep too many. `showSelectedTags` still draws all four chips. `isSelectionFull` reports true, so no new tag can be added or created until the user removes at least three. Removal goes through `removeTag`, which does not look at the limit at all, so it keeps working. `onClickBtnRight` returns whatever is selected. I note this in the doc comment of `isSelectionFull` so a later reader does not take it for a bug.

Another edge case is a negative or zero extra, for instance -1 or 0. Both fall back to 3, so the page behaves exactly as if nothing had been passed. A very large value such as 100 is accepted as given. That effectively removes the practical limit, which is a reasonable thing for a caller to ask for.

There is one thing I cannot fix from here. The too-many toast uses the string resource `select_tags_toast_too_many_tags`, and that text probably mentions a fixed count. With a custom limit the wording may then not match. Changing the resource belongs with the string files, so I leave the toast call untouched. It should be checked when a caller first uses a limit other than three.

I chose an intent extra over an overridable method or a subclass because the activity is started by intent and already takes its input that way. Making the limit a public constant plus an extra keeps the contract in one visible place, next to the other state fields. I do not write the limit into the result: the caller set it, so it already knows the value, and the result stays the same JSON under "selected_tags" that `parseIntent` reads.

Tests should pin down a few cases. Without the extra, a fourth tag is refused and the toast appears. With "max_tags" set to 5, a fourth and a fifth tag are accepted and a sixth is refused. With "max_tags" set to 0 or -1, the behaviour matches the default. Create-tag with the selection at the limit sends no request. `newIntent` with an empty selected-tags string carries no "selected_tags" extra but does carry the limit. A starting selection above the limit is shown in full, and nothing can be added until it drops below the limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three topic tags and returns them as JSON to the screen that started
- * it. The starting selection comes from the "selected_tags" extra and is drawn as removable chips;
+ * Lets the user pick up to a limited number of topic tags (three unless the "max_tags" extra asks
+ * for another limit) and returns them as JSON to the screen that started it. The starting
+ * selection comes from the "selected_tags" extra and is drawn as removable chips;
  * the "my" and hot tag lists are then fetched from the server and their isSelected flags are
  * matched against that selection. Typing in the search box sends a search request, and the results
  * show in a list whose header can create a new tag. The listener and callback classes reach back
@@ -9,6 +10,7 @@
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -63,6 +65,20 @@
  */
 public class TopicCreateSelectTagsActivity extends BaseActivity implements AbsListView.OnScrollListener, SearchLayout.SearchCallback, TagSearchResultHeaderView.OnActionListener {
 
+    /**
+     * Intent extra holding the largest number of tags the user may select. A missing extra or a
+     * value below one falls back to DEFAULT_MAX_TAGS.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+    /**
+     * 默认最多可选标签数
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * 本次最多可选标签数，由parseIntent读取
+     */
+    private int maxTagCount = DEFAULT_MAX_TAGS;
+
 
     /**
      * Chips are keyed by tag_id; the placeholder hint chip is also stored here, under the text of
@@ -105,6 +121,19 @@
     private List<CommonTag> myTagList = new ArrayList<>();
     private List<CommonTag> hotTagList = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens this page. selectedTags is the JSON array of tags chosen
+     * earlier and may be empty; a maxTags value below one falls back to DEFAULT_MAX_TAGS.
+     */
+    public static Intent newIntent(Context context, String selectedTags, int maxTags) {
+        Intent intent = new Intent(context, TopicCreateSelectTagsActivity.class);
+        if (!TextUtils.isEmpty(selectedTags)) {
+            intent.putExtra("selected_tags", selectedTags);
+        }
+        intent.putExtra(EXTRA_MAX_TAGS, maxTags);
+        return intent;
+    }
+
     // 以下静态方法供列表监听与网络回调访问界面状态
 
     public static void reloadTags(TopicCreateSelectTagsActivity activity) {
@@ -159,6 +188,11 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
+        int maxTags = intent.getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        // A missing extra or a limit below one keeps the default, so the page always allows at
+        // least one tag.
+        maxTagCount = maxTags >= 1 ? maxTags : DEFAULT_MAX_TAGS;
+        Logger.d(TAG, "maxTagCount = " + maxTagCount);
         String tags = intent.getStringExtra("selected_tags");
         Logger.d(TAG, "tags = " + tags);
         if (!TextUtils.isEmpty(tags)) {
@@ -339,9 +373,9 @@
             ToastUtils.show(R.string.select_tags_toast_cannot_add_this_tag);
             return;
         }
-        // The limit of three is checked before the duplicate check, so picking a tag that is
-        // already selected when three are selected still shows the too-many toast.
-        if (selectedTagList.size() >= 3) {
+        // The limit is checked before the duplicate check, so picking a tag that is already
+        // selected when the selection is full still shows the too-many toast.
+        if (isSelectionFull()) {
             ToastUtils.show(R.string.select_tags_toast_too_many_tags);
             return;
         }
@@ -362,6 +396,15 @@
         if (selectedTagList.size() > 0) {
             removeHintView();
         }
+    }
+
+    /**
+     * True once the selection holds maxTagCount tags or more. A selection passed in through the
+     * intent may already be larger than the limit; it is kept, but no further tag can be added or
+     * created until enough are removed.
+     */
+    private boolean isSelectionFull() {
+        return selectedTagList.size() >= maxTagCount;
     }
 
     private TextView createTagView(CommonTag tag) {
@@ -538,9 +581,9 @@
     @Override
     public void onClickCreateTag(String queryStr) {
         ScreenUtils.hideSoftInput(this);
-        // The three-tag limit is checked before the create request, so no tag is created on the
-        // server when the user could not add it.
-        if (selectedTagList.size() >= 3) {
+        // The tag limit is checked before the create request, so no tag is created on the server
+        // when the user could not add it.
+        if (isSelectionFull()) {
             ToastUtils.show(R.string.select_tags_toast_too_many_tags);
         } else {
             createTag(queryStr);
